The Bluetooth POS screen forgets most of what the user confirmed last time and lets them continue without a usable SN. Only the SN is remembered; the payment type and the smart-service switch return to their defaults on every visit. If loading the equipment list fails or returns nothing, tapping the SN row does nothing and there is no way to try again. The next button still goes on with whatever the SN field shows, even when no device was loaded. The picker also always opens on the first entry, not on the SN currently shown.

The screen should reopen the way the user last confirmed it. Only an SN from the loaded list should be accepted, and the user should be able to reload a missing list.

Right now initData builds the controller and calls getEquipmentList once. When the answer arrives, onGetEquipmentList appends the data to listPos, saves it as JSON under "device_bluetooth_pos_list", and fills tvPosSn with the saved LAST_POS_SN if it is still listed, otherwise with the first SN. If the request fails, onError only shows a toast. If the response is empty, the callback only logs. In both cases listPos stays empty, and showPickerView returns at once when listPos.size() is 0. Tapping the SN row then does nothing, and the only way out is to leave the screen and come back.

The next button never checks the SN. It builds routeType from isMposSelect, commits t0Flag and calls saveRoutType. onSaveRoutType then stores tvPosSn's text as LAST_POS_SN and passes it as SELECT_POS_SN. With an empty list, that text is whatever the layout put in the field, probably an empty string or a hint. Both the next screen and the next visit receive that value as if it were a device SN.

Restoring choices is lopsided. The SN is remembered, and t0Flag is committed on every press of next, but nothing reads t0Flag back. toFlag always starts at "1" and isMposSelect at "02". Say a user confirmed the order payment and switched smart service on. On the next visit the screen shows consumption and the switch off, and pressing next without noticing stores t0Flag "1" and sends routeType "01". The smart-service choice is not saved anywhere on the device, so it cannot be restored yet.

I'll treat all of this as one feature: the screen's selection state. It should reopen as last confirmed, accept only an SN from the loaded list, and be able to reload that list. The pieces depend on each other. Validating the SN is only fair if the user can reload a missing list. Reloading is only safe if a second response does not duplicate the list.

The duplication is a real trap. onGetEquipmentList does listPos.addAll(dataList) and then the dead check "if (listPos.size() == 0) listPos = dataList", which can never be true after adding a non-empty list. A second call would leave [A, B, A, B] in listPos and write that into the stored JSON. So the callback will clear listPos and then add the new data. It keeps the same ArrayList instance that initViews created, and the dead branch goes away. The stored JSON format does not change.

The reload is a small helper that calls getEquipmentList unless a request is already pending, tracked by a boolean flag. initData uses it for the first request. The flag is cleared in onGetEquipmentList and in onError. onError also receives saveRoutType failures, and clearing the flag there does no harm. Without the flag, tapping an empty SN row several times would send several requests. Because the callback now clears the list, those would no longer duplicate entries, but they would still send the server repeated calls for no reason.

When listPos is empty, showPickerView will show a short "正在获取POS机列表" toast and trigger the reload instead of silently returning. An empty response will also show "暂无可用的POS机" next to the existing log line, so the user knows why nothing can be picked. The SN field is left as it was in that case, as before.

For validation I want a single lookup: the index of the first listPos entry whose SN equals a given string, or -1. It returns -1 for an empty string. A boolean check is built on top of it. This lookup replaces the deduplicated listSnBox that onGetEquipmentList built only to test contains. That test gives the same answer, and the explicit TextUtils.isEmpty check on lastPosSn is now part of the lookup. The same index fixes the picker. setSelectOptions(0) becomes the index of the SN shown in tvPosSn, falling back to 0 when it is not listed. The picker's listSnBox keeps one entry per listPos element, so the first matching listPos index is also the right wheel position.

On next, tvPosSn's text is checked against listPos first. If it is not listed, the button shows "请先选择POS机SN号", reloads when the list is empty, and breaks without committing t0Flag or calling saveRoutType. I check membership rather than just non-emptiness on purpose. A hint text or a value left over from an earlier state should not pass as an SN. An SN chosen through the picker or set by the callback always comes from listPos, so valid flows are unaffected.

For restoring, t0Flag is read back under the same key it is written with, pulled into a constant along with LAST_POS_SN. Both keep their exact string values, so saved data still matches. For the switch I add a new key, LAST_MPOS_SELECT, written in onSaveRoutType next to LAST_POS_SN. That way it records a confirmed choice, just like the SN. I considered committing it at the click alongside t0Flag, but SN and switch both describe what the server accepted, so they belong together. t0Flag's existing write-before-request timing stays as it is, and its comment remains true.

The restore runs at the end of initViews, after the switch's listener is attached. That way setChecked(true) also sets isMposSelect to "01" through the existing listener, and no second code path has to keep the field in sync. For t0Flag I only call selectType(2) when the saved value is "0". Otherwise I leave the layout's default alone, so a first visit with nothing saved looks exactly as it does today. SPManager.getString probably returns null or an empty string for a missing key. Comparing with "0".equals and "01".equals handles either case.

Two examples. Say listPos comes back as [A, B, A], LAST_POS_SN is "C", and the saved t0Flag is "0". Today the field shows A, the payment type shows consumption with toFlag "1", and the picker opens at index 0 even after the user picked B. With the new lines the field still shows A, order is checked with toFlag "0", and after picking B the picker reopens at index 1. Now say the first request fails. Today a tap on the SN row does nothing, and next navigates with the field's text as SELECT_POS_SN and stores it as LAST_POS_SN. With the new lines the tap reloads the list, and next shows a toast and stays on the screen.

Tests should pin down several things. A second successful response replaces listPos instead of appending. The stored JSON holds each returned entry once. Next with an unlisted or empty SN neither commits t0Flag nor calls saveRoutType. The picker opens at the first index of the shown SN, and at 0 when it is not listed. A saved t0Flag of "0" and LAST_MPOS_SELECT of "01" give toFlag "0", isMposSelect "01" and routeType "00" on the next press. Repeated taps while a request is pending send only one getEquipmentList.

Several comments describe behaviour that changes: the file header, the listPos javadoc, the toFlag and isMposSelect comments, the picker's "starts at the first entry" note, and the callback comments about empty responses and what onSaveRoutType remembers. I'll rewrite each so it stays true. The existing callers still compile unchanged: the view binding still calls onViewClicked with a View, and the home page still opens the activity by class.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a POS SN and payment options before the Bluetooth search. initData requests
- * the equipment list. Its callback saves the list as JSON for BluetoothListActivity, preselects
- * the last used SN when it is still listed, and otherwise preselects the first SN. The next button
- * stores t0Flag and asks the controller to save a route type built from the smart-service switch.
- * Only onSaveRoutType remembers the SN and opens BluetoothListActivity with it as SELECT_POS_SN.
+ * Lets the user pick a POS SN and payment options before the Bluetooth search. initViews restores
+ * the payment type and smart-service switch confirmed last time. initData requests the equipment
+ * list. Its callback replaces the list, saves it as JSON for BluetoothListActivity, preselects
+ * the last used SN when it is still listed, and otherwise preselects the first SN. Tapping the SN
+ * row while the list is empty requests it again. The next button refuses an SN that is not in the
+ * list, stores t0Flag and asks the controller to save a route type built from the smart-service
+ * switch. Only onSaveRoutType remembers the SN and the switch, and opens BluetoothListActivity
+ * with the SN as SELECT_POS_SN.
  */
 package com.jalberen.jdb.activity;
 
@@ -51,14 +54,23 @@
 
     private DeviceController deviceController;
 
-    /**
-     * Filled by onGetEquipmentList; the picker reads it, and an empty list means the picker never
-     * opens.
+    private static final String KEY_LAST_POS_SN = "LAST_POS_SN";
+    private static final String KEY_T0_FLAG = "t0Flag";
+    // 上次确认时的智能业务服务选择（"01"/"02"），进入页面时恢复
+    private static final String KEY_LAST_MPOS_SELECT = "LAST_MPOS_SELECT";
+
+    /**
+     * Filled by onGetEquipmentList, which replaces its content; the picker reads it, and tapping
+     * the SN row while it is empty requests the list again instead of opening the picker.
      */
     private List<ResponseModel.EquipmentList.Equipment> listPos;
-    // 默认 "1"；选中 pay_order 时为 "0"
+    /**
+     * True while getEquipmentList is pending, so repeated taps do not send the request twice.
+     */
+    private boolean loadingPosList = false;
+    // 默认 "1"；选中 pay_order 时为 "0"；进入页面时按上次保存的 t0Flag 恢复
     private String toFlag = "1";
-    // 默认不选中智能业务服务
+    // 默认不选中智能业务服务；进入页面时按上次确认的选择恢复
     private String isMposSelect = "02";
 
     @Override
@@ -80,6 +92,17 @@
     protected void initData() {
         // The response arrives in deviceCallback.onGetEquipmentList, or in onError on failure.
         deviceController = new DeviceControllerImpl(this, deviceCallback);
+        loadEquipmentList();
+    }
+
+    /**
+     * Requests the equipment list unless a request is already pending.
+     */
+    private void loadEquipmentList() {
+        if (loadingPosList) {
+            return;
+        }
+        loadingPosList = true;
         deviceController.getEquipmentList();
     }
 
@@ -101,12 +124,24 @@
             }
         });
 
+        // Runs after the listener is set, so a restored switch also updates isMposSelect.
+        restoreSelections();
     }
 
     @OnClick({R.id.btn_bluetooth_pos_next,  R.id.pay_consumption, R.id.pay_order, R.id.rl_select_pos_sn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_bluetooth_pos_next:
+                String posSn = tvPosSn.getText().toString();
+                // Only an SN from the loaded list may be confirmed; with an empty list the request
+                // is sent again so the user can pick once it arrives.
+                if (!isListedSn(posSn)) {
+                    ToastUtils.showCustomToast(mContext, "请先选择POS机SN号");
+                    if (listPos.size() == 0) {
+                        loadEquipmentList();
+                    }
+                    break;
+                }
                 // The route type inverts the switch code, e.g. switch on gives isMposSelect "01"
                 // and routeType "00"; switch off gives "01".
                 String routeType;
@@ -118,7 +153,7 @@
                 }
                 // Committed before the request, so t0Flag is stored even if saving the route type
                 // fails.
-                SPManager.commitString("t0Flag", toFlag);
+                SPManager.commitString(KEY_T0_FLAG, toFlag);
                 // Navigation waits for onSaveRoutType.
                 deviceController.saveRoutType(routeType);
                 break;
@@ -137,16 +172,20 @@
 
     private void showPickerView() {
         if (listPos.size() == 0) {
+            // 列表为空（首次请求失败或无数据）时重新请求
+            ToastUtils.showCustomToast(mContext, "正在获取POS机列表");
+            loadEquipmentList();
             return;
         }
         // The chosen index options1 maps straight into listPos to fill the SN field; the wheel
-        // starts at the first entry.
+        // starts at the SN the field shows, or at the first entry if that SN is not listed.
+        int selectedIndex = indexOfSn(tvPosSn.getText().toString());
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext,
                 (OnOptionsSelectListener) (options1, option2, options3, v) -> tvPosSn.setText(listPos.get(options1).getSn())).
                 setSubmitColor(Color.WHITE).
                 setCancelColor(Color.WHITE).
                 setTitleBgColor(0xFFFF4747).
-                setSelectOptions(0).
+                setSelectOptions(selectedIndex < 0 ? 0 : selectedIndex).
                 setTitleSize(20).
                 setLineSpacingMultiplier(2f).
                 setOutSideCancelable(true).
@@ -161,36 +200,50 @@
         pvOptions.show();//弹出选择器
     }
 
+    /**
+     * Position of the first listPos entry whose SN equals sn, or -1 (also for an empty sn). The
+     * first match is what the picker index needs, since listPos keeps duplicates.
+     */
+    private int indexOfSn(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return -1;
+        }
+        for (int i = 0; i < listPos.size(); i++) {
+            if (sn.equals(listPos.get(i).getSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isListedSn(String sn) {
+        return indexOfSn(sn) >= 0;
+    }
+
     private DeviceController.DeviceBindCallback deviceCallback = new DeviceController.DeviceBindCallback() {
 
         @Override
         public void onGetEquipmentList(ResponseModel.EquipmentList result) {
+            loadingPosList = false;
             ArrayList<ResponseModel.EquipmentList.Equipment> dataList = result.getData();
-            // An empty response only logs, leaving the SN field as it was.
+            // An empty response leaves listPos and the SN field as they were and tells the user.
             if (dataList.size() != 0) {
+                // Replaces the content, so a repeated request does not append a second copy.
+                listPos.clear();
                 listPos.addAll(dataList);
-                if (listPos.size() == 0) {
-                    listPos = dataList;
-                }
                 // Read back in BluetoothListActivity.onReadPosInfo to tag the connected terminal.
                 SPManager.commitString("device_bluetooth_pos_list", new Gson().toJson(listPos));
-                // Deduplicated SNs, used only to test whether the last used SN is still offered.
-                List<String> listSnBox = new ArrayList<>();
-                for (int i = 0; i < listPos.size(); i++) {
-                    if (!listSnBox.contains(listPos.get(i).getSn())) {
-                        listSnBox.add(listPos.get(i).getSn());
-                    }
-                }
-                String lastPosSn = SPManager.getString("LAST_POS_SN");
+                String lastPosSn = SPManager.getString(KEY_LAST_POS_SN);
                 // Restores the last used SN if it is still in the list, e.g. a saved SN that is no
                 // longer listed falls back to listPos's first SN.
-                if (!TextUtils.isEmpty(lastPosSn) && listSnBox.contains(lastPosSn)) {
+                if (isListedSn(lastPosSn)) {
                     tvPosSn.setText(lastPosSn);
                 } else {
                     tvPosSn.setText(listPos.get(0).getSn());
                 }
                 LogUtils.d(TAG, "列表数据" + listPos.size());
             } else {
+                ToastUtils.showCustomToast(mContext, "暂无可用的POS机");
                 LogUtils.d(TAG, "列表为空" + listPos.size());
             }
         }
@@ -198,8 +251,9 @@
         @Override
         public void onSaveRoutType() {
             // Whatever the field shows becomes next time's default and the SN that
-            // BluetoothListActivity must match.
-            SPManager.commitString("LAST_POS_SN", tvPosSn.getText().toString());
+            // BluetoothListActivity must match; the switch choice is restored on the next visit.
+            SPManager.commitString(KEY_LAST_POS_SN, tvPosSn.getText().toString());
+            SPManager.commitString(KEY_LAST_MPOS_SELECT, isMposSelect);
             Bundle bundle = new Bundle();
             bundle.putString("SELECT_POS_SN", tvPosSn.getText().toString());
             NavigationUtils.getInstance().jumpTo(BluetoothListActivity.class, bundle, false);
@@ -207,10 +261,25 @@
 
         @Override
         public void onError(String msg) {
+            // Also reached when getEquipmentList fails; clearing the flag lets a tap retry.
+            loadingPosList = false;
             ToastUtils.showCustomToast(mContext, msg + "");
             LogUtils.d(TAG, msg);
         }
     };
+
+    /**
+     * Puts back the choices confirmed last time: a saved t0Flag "0" checks order, anything else
+     * keeps the consumption default; a saved "01" turns the smart-service switch on.
+     */
+    private void restoreSelections() {
+        if ("0".equals(SPManager.getString(KEY_T0_FLAG))) {
+            selectType(2);
+        }
+        if ("01".equals(SPManager.getString(KEY_LAST_MPOS_SELECT))) {
+            swSmartService.setChecked(true);
+        }
+    }
 
     /**
      * Radio-like pair: 1 checks consumption and sets toFlag "1"; any other value checks order and
